While an AI suggestion is being generated, the card shows the "generating" text followed by animated dots and nothing else. After a long wait, the user cannot tell whether it has lasted ten seconds or two minutes, and so cannot judge whether to keep waiting.

Let a caller optionally tell the card when generation started. The status line should then show the running waiting time in front of the dots, once the wait has reached five seconds. The time must stay correct if the card leaves the screen and comes back. Callers that give no start time must see the card exactly as now.

The status line is built from the string resource calling_ai_desc_generating, a space and statusText.value. That value starts as "." and, according to the header comment, is rotated by RecognizingTickTask. The dots prove that something is alive, but they carry no measure of time. A user who looks at the card after ten seconds and again after two minutes sees the same kind of line both times.

The composable cannot work out the waiting time reliably by itself, because its only parameter is data and its only local state is remembered. Remembered state is lost when the composable leaves composition, which can happen if the card sits in a scrolling list, as it probably does in a chat screen. A counter that began at first composition would restart at zero when the card came back and would then understate the wait. So the start time has to come from the caller, as an optional parameter generationStartedAt that defaults to null. A call that passes only data still compiles, and it takes the path that shows only statusText.value.

The start time needs a defined clock. I choose SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and a waiting time must not jump with it. The cost is that a caller holding a wall-clock timestamp cannot pass it directly, so the KDoc names the clock. A start time that lies ahead of the clock would give a negative duration. The helper millisSince therefore clamps the result to zero, and such a card simply behaves as if generation has just begun.

I considered deriving the seconds from the dot animation by counting its ticks. That would tie the displayed time to the animation's period, and late ticks would make the count drift. It would also mean changing RecognizingTickTask, which has a different job. Instead, a second LaunchedEffect keyed on generationStartedAt recomputes the duration from the clock on every pass, and then delays until the next full second. A late wake-up is corrected by the next reading, and the existing timer keeps its own setup and its own cancellation in the finally block.

Suppose generationStartedAt is 100000, elapsedRealtime() returns 112300 and statusText.value is ".". Today there is no way to pass the start time, and the line reads as the generating text followed by " .". With the new code, millisSince gives 12300, elapsedSeconds becomes 12, and the line reads as the generating text followed by " 00:12 .". The loop then delays for 700 ms, which brings it to the thirteenth second. If the card is disposed and composed again when the clock reads 175000, the first frame already shows 01:15, because the remembered initial value is computed from the start time as well.

Very short waits need some care. If the time appeared immediately, every quick suggestion would flash 00:00 and 00:01 before the result replaced the card, which is noise. I therefore show the time only from five whole seconds onwards. With the same start time, a clock reading of 104999 gives 4 seconds and the line still ends in " .", whereas 105000 gives 5 seconds and the line ends in " 00:05 .".

The time goes before the dots, not after them. The dot string changes as it animates, so text placed behind it would probably shift sideways on each change. For the format I use DateUtils.formatElapsedTime, which is part of the platform and moves to hours when needed. It also avoids a new translated string for a unit such as seconds, which would have to be added to every language outside this composable.

The state and the effect must agree on their key. elapsedSeconds is remembered with generationStartedAt as its key, and the effect is launched with the same key. When a caller reuses the card for a new generation with another start time, both are replaced together and no count from the previous generation remains. If the value changes to null, the effect leaves composition and its loop is cancelled at the delay, while the fresh state holds null and hides the time.

A test should pin down that the line without a start time is unchanged, that 4999 ms shows no time and 5000 ms shows 00:05, and that a start time in the future shows only the dots. It should also dispose the card and compose it again with the same start time, and check that the count continues instead of restarting. The duration comes from SystemClock, so advancing only a virtual Compose clock does not move it, and such a test has to choose its start times relative to elapsedRealtime().

@@ -4,9 +4,14 @@
  * started in LaunchedEffect runs RecognizingTickTask, which rotates the shared MutableState, and
  * each change redraws the status line. The timer is cancelled when the composable leaves
  * composition.
+ *
+ * When the caller passes the time at which generation started, the status line also shows how long
+ * the user has been waiting, in front of the dots.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.activity.full.options
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,13 +35,29 @@
 import java.util.Timer
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 import unnamed.AppColors
 
+// Shorter waits show only the dots, so a quick result never flashes a counter.
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 5L
+
+// Never negative, so a start time ahead of the clock counts as "just started".
+private fun millisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+/**
+ * @param generationStartedAt when generation started, in milliseconds on the
+ * [SystemClock.elapsedRealtime] clock, or null to show no waiting time.
+ */
 @Composable
-fun AiOptionsRecognizing(data: RecognizedList) {
+fun AiOptionsRecognizing(data: RecognizedList, generationStartedAt: Long? = null) {
     //正在识别中的文本
     val statusText = remember { mutableStateOf(".") }
+    // Whole seconds waited so far, or null when the start time is unknown.
+    val elapsedSeconds = remember(generationStartedAt) {
+        mutableStateOf(generationStartedAt?.let { millisSince(it) / 1000 })
+    }
 
     Column(
         modifier = Modifier
@@ -55,8 +76,15 @@
         )
 
         SizeBox(10)
+        val elapsed = elapsedSeconds.value
+        // The time goes before the dots, so the changing dot string does not move it.
+        val progressText = if (elapsed != null && elapsed >= ELAPSED_VISIBLE_FROM_SECONDS) {
+            DateUtils.formatElapsedTime(elapsed) + " " + statusText.value
+        } else {
+            statusText.value
+        }
         customText(
-            text = stringResource(id = R.string.calling_ai_desc_generating) + " " + statusText.value,
+            text = stringResource(id = R.string.calling_ai_desc_generating) + " " + progressText,
             fontSize = 15.sp,
             color = AppColors.textSecondary
         )
@@ -79,4 +107,16 @@
             timer.cancel()
         }
     }
+
+    // Separate from the dot timer: the waiting time follows the clock, not the number of ticks.
+    if (generationStartedAt != null) {
+        LaunchedEffect(generationStartedAt) {
+            while (true) {
+                val elapsedMs = millisSince(generationStartedAt)
+                elapsedSeconds.value = elapsedMs / 1000
+                // Sleeps until the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsedMs % 1000)
+            }
+        }
+    }
 }
